The sales-period month picker always lists all twelve months for whichever year is selected, even when that year has no orders in most of them. Choosing such a month silently loads an empty sales list. When the order table is empty, the year spinner holds only the "empty" label, yet every month can still be tapped, producing a meaningless period built from that label. The picker should offer only the months that actually have orders in the selected year, update that list whenever the year changes, and offer nothing to choose when there are no orders at all.

Today the click handler builds `monthList` once, from the first twelve entries of `DateFormatSymbols.getMonths()`. It does this with a loop that also prints every month name to standard output. The year spinner is filled from `SELECT DISTINCT SUBSTR(tanggal_pesanan,0,5) FROM pesanan`, but the month list never consults the database. Every year therefore shows January through December.

When a month is tapped, the list position goes through a twelve-branch if/else chain that turns position n into the two-digit string for n+1. That string is joined with the spinner's year into `activity.tanggalPilihan`. Because the list is fixed and ordered, position and month number always line up, and that is the only reason the chain works.

The gap is plain from that structure. Suppose the table holds orders only on 2023-03-xx and 2024-01-xx. The spinner shows 2024 and 2023. With 2024 selected, tapping "March" sets `tanggalPilihan` to 2024-03, calls `loadSales()`, and the user gets an empty list labelled "March 2024". With no orders at all, `years` holds the `R.string.empty` text. Tapping "March" then stores that text plus "-03" as the period, which the existing comment openly admits.

The wanted behaviour is that the list reflects the data. The months shown for a year should be exactly those that have at least one order in that year, January first. The list should change whenever the spinner changes. With an empty table the list should be empty, so nothing invalid can be chosen.

For the data I reuse the query style already in the file. The year query treats the leading four characters of `tanggal_pesanan` as the year. Since this handler produces periods shaped yyyy-MM, the stored dates probably start with yyyy-MM as well, with a dash at character five. The month therefore sits at `SUBSTR(tanggal_pesanan,6,2)`.

I filter by year with the same `SUBSTR(tanggal_pesanan,0,5)` expression the spinner query uses. Whatever string appears in the spinner then matches the rows it came from, whatever SQLite's handling of a zero start index is. The year goes in as a bound argument through the `rawQuery(String, String[])` form already used here, not by concatenation. `ORDER BY 1` on two-digit strings sorts them as text, which for two-digit strings matches numeric order, so the months come out January first.

Once the list is filtered, position no longer equals month minus one, so the if/else chain becomes wrong rather than just long. I keep a second list, `monthNumbers`, filled in step with `monthList`: each accepted month contributes its two-digit string to one list and its locale name to the other. The tap handler reads `monthNumbers.get(position)` for the period and `monthList.get(position)` for the label. That replaces the chain entirely, and the period keeps the same yyyy-MM shape as before.

I considered filtering the twelve names in place and searching for each tapped name in the `months` array to recover its index. Carrying the number alongside the name is simpler, and it never depends on month names being unique in some locale.

Filling happens in one private static helper that takes the database, the year, a flag for the empty-table case, the `months` array and the two lists. It clears both lists first, so repeated calls never stack up entries. It is called once with the first year before the adapter is created, so the list is right when the dialog opens. It is called again from an `OnItemSelectedListener` on the spinner, followed by `notifyDataSetChanged()` on the month adapter.

Android usually fires `onItemSelected` once for the initial selection during layout. That just refills the same content, which the clearing makes harmless. For the listener to reach `db`, `months`, `monthAdapter` and the lists, those locals become final, matching how `monthDialog`, `spinner` and `monthList` are already declared.

Several edge cases need care. A month value that is not two digits, does not parse, or falls outside 1 to 12 is skipped rather than allowed to index past `months`. Skipping also covers a null `getString`, since `Integer.parseInt(null)` throws `NumberFormatException`, and it keeps malformed dates from crashing the dialog.

Duplicates are checked against `monthNumbers` even though the query is DISTINCT, which costs nothing. A null year, possible if `tanggal_pesanan` is null in some row, would make the bound argument throw, so the helper returns an empty list for it. The empty-table case is captured as `noOrders` before the cursor is closed. The helper then leaves the lists empty, and the spinner's "empty" label can no longer become half of a period.

Other parts of the handler stay as they are: the spinner query, the newest-first ordering of distinct years, the back button closing only the picker, and both dialogs closing on selection. The debug `System.out.println` goes away with the old loop. Several comments become false and need mending: the class header's "twelve month names", the remark that `db` is used only for the year query, the empty-table comment, and the position-to-month comment.

Worked examples under the new lines, with the same data as above. Selecting 2024 shows only "January"; tapping it sets `tanggalPilihan` to 2024-01 and the label to "January 2024" in an English locale. Switching to 2023 replaces the list with only "March"; tapping it gives 2023-03 and "March 2023". With an empty table the list stays empty and no period can be set.

A test should pin down four things. The filtered list matches the distinct months of the selected year, in ascending order. Changing the spinner refreshes the list. Tapping the k-th shown entry yields the correct month number, not k+1. An empty table leaves nothing to tap.

@@ -1,6 +1,7 @@
 /*
- * Opens a month-and-year picker for the sales list. Years come from the order table and twelve
- * month names from the default locale; tapping a month builds a yyyy-MM period, stores it in
+ * Opens a month-and-year picker for the sales list. Years come from the order table, and for the
+ * selected year only the months that have orders are listed, named in the default locale;
+ * changing the year refreshes that list. Tapping a month builds a yyyy-MM period, stores it in
  * tanggalPilihan, reloads sales and sets the period label. Both the picker and the dialog that
  * launched it close on selection, while the back button closes only the picker.
  */
@@ -38,20 +39,16 @@
     @Override
     public final void onClick(View view) {
         DaftarPenjualanActivity a = this.activity;
-        // The readable database comes from the activity's mDBHelper and is used only for the year
-        // query below.
-        SQLiteDatabase db = a.mDBHelper.getReadableDatabase();
+        // The readable database comes from the activity's mDBHelper and is used for the year
+        // query below and for the month queries each time a year is selected.
+        final SQLiteDatabase db = a.mDBHelper.getReadableDatabase();
 
+        // getMonths returns thirteen entries, the last one empty; only indexes 0 to 11 are used.
+        final String[] months = new DateFormatSymbols().getMonths();
+        // Names and two-digit numbers of the months with orders in the selected year, kept in
+        // step so that a list position gives both the label and the period.
         final List<String> monthList = new ArrayList<String>();
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        String[] months = dfs.getMonths();
-        // getMonths returns thirteen entries, the last one empty, so only the first twelve are
-        // taken.
-        for (int i = 0; i < 12; i++) {
-            String month = months[i];
-            System.out.println("month = " + month);
-            monthList.add(months[i]);
-        }
+        final List<String> monthNumbers = new ArrayList<String>();
 
         final Dialog monthDialog = new Dialog(a);
         monthDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +66,10 @@
 
         String[] years = null;
 
-        // With no orders the spinner holds a single entry from the empty string resource, and
-        // choosing a month then joins that label with the month number.
-        if (cursor.getCount() == 0) {
+        // With no orders the spinner holds a single entry from the empty string resource and the
+        // month list stays empty, so no period can be built from that label.
+        final boolean noOrders = cursor.getCount() == 0;
+        if (noOrders) {
             years = new String[]{a.getResources().getString(R.string.empty)};
         } else {
             years = new String[cursor.getCount()];
@@ -94,44 +92,30 @@
         tahun.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(tahun);
 
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, monthList);
+        fillMonths(db, distinctYears.get(0), noOrders, months, monthList, monthNumbers);
+        final ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, monthList);
         list.setAdapter(monthAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Picking another year swaps in the months that have orders in that year.
+                fillMonths(db, distinctYears.get(position), noOrders, months, monthList, monthNumbers);
+                monthAdapter.notifyDataSetChanged();
+            }
+
+            public final void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @SuppressLint("SetTextI18n")
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The year is whatever the spinner shows at tap time, not when the dialog opened.
                 final String selecteddate = spinner.getSelectedItem().toString();
-                String bulan = "01";
-
-                // List position n maps to the two-digit month n+1; position 2 gives 03, so a
-                // selected year of 2023 yields tanggalPilihan 2023-03 and the label March 2023 in
-                // an English locale.
-                if (position == 0) {
-                    bulan = "01";
-                } else if (position == 1) {
-                    bulan = "02";
-                } else if (position == 2) {
-                    bulan = "03";
-                } else if (position == 3) {
-                    bulan = "04";
-                } else if (position == 4) {
-                    bulan = "05";
-                } else if (position == 5) {
-                    bulan = "06";
-                } else if (position == 6) {
-                    bulan = "07";
-                } else if (position == 7) {
-                    bulan = "08";
-                } else if (position == 8) {
-                    bulan = "09";
-                } else if (position == 9) {
-                    bulan = "10";
-                } else if (position == 10) {
-                    bulan = "11";
-                } else if (position == 11) {
-                    bulan = "12";
-                }
+                // The list holds only months with orders, so the position is looked up in
+                // monthNumbers; if 2023 has orders only in March, position 0 gives 03, so
+                // tanggalPilihan becomes 2023-03 and the label March 2023 in an English locale.
+                String bulan = monthNumbers.get(position);
 
                 // Dismissing the launching dialog as well means neither dialog stays open after a
                 // month is chosen.
@@ -153,4 +137,34 @@
         });
         monthDialog.show();
     }
+
+    // Refills monthList and monthNumbers with the months that have orders in the given year,
+    // January first. The month is read from the two characters after the year and its dash;
+    // values that are not a two-digit month from 01 to 12 are skipped.
+    private static void fillMonths(SQLiteDatabase db, String year, boolean noOrders, String[] months,
+                                   List<String> monthList, List<String> monthNumbers) {
+        monthList.clear();
+        monthNumbers.clear();
+        if (noOrders || year == null) {
+            return;
+        }
+        String query = "SELECT DISTINCT SUBSTR(tanggal_pesanan,6,2) FROM pesanan WHERE SUBSTR(tanggal_pesanan,0,5) = ? ORDER BY 1;";
+        Cursor cursor = db.rawQuery(query, new String[]{year});
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String bulan = cursor.getString(0);
+            int index;
+            try {
+                index = Integer.parseInt(bulan) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bulan.length() != 2 || index < 0 || index > 11 || monthNumbers.contains(bulan)) {
+                continue;
+            }
+            monthNumbers.add(bulan);
+            monthList.add(months[index]);
+        }
+        cursor.close();
+    }
 }
